The mention candidate lists can show one person several times. Someone who holds two roles in a task, request, meeting, seek-help or responsive item gets one row per role, and a further row when they are also an alert user on a task or request. Subject lists skip repeats, but the role kept there depends on the order in which roles are read. Each person should appear once in all of these lists, under the role with the lowest id, and as an alert user only when they hold no role. The remaining people must keep their present order.

The role-based builders all do the same thing: they walk a map of roles to users, make an `AtActivity.AtUser` for each record and put it in `atUsers`. In the task, request, meeting and responsive loops the call is a plain `atUsers.add(u)` with no look at what the list already holds. A person filed under two roles therefore becomes two candidates with the same `userId`. That is an ordinary edge case, since nothing in these loops assumes that a person has only one role.

The alert users make it worse. After the task and request lists are sorted, every record in `talertUsers` is handled too, with the label "提醒对象" and no check against the people already listed. Someone who executes a task and is also to be alerted about it shows up once for each. In a mention picker both rows mean the same person, so the second one offers nothing and only makes the list longer.

The subject branch already tries to avoid this with `atUsers.contains(u)`. That has two weaknesses. It depends on how `AtUser` defines equality, which is probably by user id but still has to be checked. It also keeps whichever record arrives first, so the role shown follows the order of the map's keys and not the roles themselves. I want one rule for all the builders, and I don't want to spread `contains` to the others and carry that accident with it.

The rule has to say which role survives. `RoleComparator` orders by ascending `roleId`, so where a list is sorted, the row with the lowest `roleId` is the one a reader meets first today. Keeping that row and dropping the later ones is the smallest visible difference. Joining the role names into one label would keep more information, but it would produce texts that no screen expects in `role`, so I leave the labels as they are.

I put the rule in a small private method, `addRoleUser`, which looks for the id and then decides. If the person is already listed with the same or a lower `roleId`, the new record is ignored. If the listed one has a higher `roleId`, it is taken out and the new one goes at the end. Anyone not yet listed is simply appended, as now.

Taking the old entry out and appending the new one, instead of overwriting it in place, matters for order. `Collections.sort` is stable, so people with equal `roleId` stay in the order they were added. If the better record took over the earlier slot, a person could jump ahead of someone with the same role who precedes them today. By appending, the surviving record stands where it would have stood among the others anyway.

Take user 7 with `roleId` 3, then user 9 with `roleId` 1, then user 7 again with `roleId` 1, in a task list. Today the sort gives 9 with role 1, 7 with role 1 and 7 with role 3. With the new rule the third record removes the first and is appended, so the list holds 9 and 7, both with role 1, and the sort leaves them so. That is today's result without its last row. Overwriting in place would have given 7 and then 9.

The decision needs `roleId` at the moment of adding. At present the task, request, meeting, seek-help and responsive loops add the object first and fill in `role` and `roleId` afterwards, which is harmless only because the list holds the same object. If I called the new method at that point, every new record would compare with the field's default, which should be 0, and would probably beat anyone already listed. So both assignments have to come before the add in each of those loops. The subject loop already has them in that order.

Alert users can't go through the same method. They never get a `roleId`, so they carry the default and would push out a real role. For them the question is simpler: is this person listed at all? I skip the record at the top of the loop when `indexOfUser` finds the id. This runs after the sort, so alert users still come last in their given order. It also covers an alert user who is recorded twice, because the first one is in the list by the time the second is looked at. If user 7 above is an alert user too, today's list has a fourth row with "提醒对象", and the new one still has just 9 and 7.

The seek-help loop has one more condition: the current user is left out. I keep that test around the call, so the person asking never becomes a candidate, whatever their roles. The role values are now read before the test, but they were read for every record already, so that makes no difference to what is computed.

The responsive list isn't sorted; it follows the iteration order of its map. The lowest `roleId` still wins there because the method compares ids and doesn't rely on a later sort. The surviving row stands where that record is read. I don't add a sort, since that would reorder people who have only one role, and nobody needs that for this fix.

A single pass over the finished list, dropping every repeated id, would also work for the sorted builders and is a little shorter. For the responsive list, though, it would keep the first record read, which is the very weakness of the subject branch. The price of my way is a linear search per added person. For the participants of one task or meeting that should be negligible, and it needs no second collection kept in step with the list.

There is an effect for callers. The detail screens and reply editors call these methods directly as well as through `set`, and the task people menu builds its list with `processWorkTaskInfoImpl`. They all get a shorter list when somebody has several roles, and a subject list may show a different role label for such a person. I should check that the people menu doesn't use the repeated rows to group people by role. Signatures and the type of the returned list stay the same, and a list in which every id occurs once comes out exactly as today.

Tests should pin down the order as well as the count. For a task I would use the 7, 9, 7 example, once as given and once with the two records of user 7 swapped, and expect a single row with role 1 for user 7 each time. An alert user who also holds a role should appear only under the role, and one without a role should still come last with the alert label. For the responsive list, a person read first with a higher id and then with a lower one should keep the lower. A subject with the same data should no longer depend on which key comes first.

@@ -6,7 +6,9 @@
  * keeps the list. A MESSAGE_REMOTE_GROUPCHAT message instead starts an AsyncTask that queries the
  * XMPP server for group members, rebuilds the list from the local database and broadcasts it. The
  * group builders and that task share the userids set, so an id is emitted at most once per
- * instance. Use the listener constructor before set, and call destroy to cancel a pending task.
+ * instance. The role-based builders (task, request, seek-help, responsive, subject, meeting) list
+ * each person once per build, under the role with the lowest roleId. Use the listener constructor
+ * before set, and call destroy to cancel a pending task.
  */
 package com.cms.adapter;
 
@@ -327,6 +329,36 @@
     }
 
     /**
+     * Adds a user who holds a role, keeping one entry per userId. The entry with the lowest roleId
+     * wins, and on equal roleId the earlier one stays. A beaten entry is removed and u goes to the
+     * end instead of taking over its position, so users with equal roleId keep the order in which
+     * their surviving records were read. u.roleId must be set before the call.
+     */
+    private void addRoleUser(ArrayList<AtActivity.AtUser> atUsers, AtActivity.AtUser u) {
+        int index = indexOfUser(atUsers, u.userId);
+        if (index >= 0) {
+            if (atUsers.get(index).roleId <= u.roleId) {
+                return;
+            }
+            atUsers.remove(index);
+        }
+        atUsers.add(u);
+    }
+
+    /**
+     * Position of the entry with the given userId, or -1 if that person is not listed. Compares
+     * only the id, so the role and the other fields do not matter.
+     */
+    private int indexOfUser(ArrayList<AtActivity.AtUser> atUsers, int userId) {
+        for (int index = 0; index < atUsers.size(); index++) {
+            if (atUsers.get(index).userId == userId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 工作任务@列表
      */
     public <T> ArrayList<AtActivity.AtUser> processWorkTaskInfoImpl(T t) {
@@ -377,23 +409,30 @@
                         u.userId = i.getUserId();
                         u.pinyin = toPinYin(u.userName);
                         u.module = Modules.WORKTASK;
-                        atUsers.add(u);
-
-                        // The role is set after add, which works because the list holds the same
-                        // object. roleId comes from the user status and drives the sort below.
+
+                        // The role is set before the add, because addRoleUser compares roleId when
+                        // the same person holds several roles. roleId comes from the user status
+                        // and also drives the sort below.
                         u.role = TaskUserRole.valueOf(i.getUserStatus()).name;
                         u.roleId = i.getUserStatus();
+                        addRoleUser(atUsers, u);
                     }
                 }
             }
         }
 
         // The sort runs before alert users are appended, so alert users stay at the end in their
-        // given order. They carry the fixed alert label and the default roleId.
+        // given order. They carry the fixed alert label and the default roleId, so they must not
+        // go through addRoleUser, where that default could beat a real role.
         Collections.sort(atUsers, new RoleComparator());
         List<TaskAlertUserInfoImpl> talertUsers = mTaskInfoImpl.getTaskAlertUserInfos();
         if (talertUsers != null && talertUsers.size() > 0) {
             for (TaskAlertUserInfoImpl i : talertUsers) {
+                // Already listed under a role, or as an earlier alert user.
+                if (indexOfUser(atUsers, i.getUserId()) >= 0) {
+                    continue;
+                }
+
                 AtActivity.AtUser u = new AtActivity.AtUser();
                 u.avator = i.getAvater();
                 u.userName = i.getUserName();
@@ -434,21 +473,26 @@
                         u.pinyin = toPinYin(u.userName);
                         u.sex = i.getSex();
                         u.module = Modules.REQUEST;
-                        atUsers.add(u);
 
                         u.role = RequestUserRole.getStateName(i.getUserStatus());
                         u.roleId = i.getUserStatus();
+                        addRoleUser(atUsers, u);
                     }
                 }
             }
         }
 
-        // Same ordering as the task builder: role members are sorted, and alert users follow
-        // unsorted with the fixed label.
+        // Same ordering as the task builder: role members are sorted, and alert users who hold no
+        // role follow unsorted with the fixed label.
         Collections.sort(atUsers, new RoleComparator());
         List<RequestAlertUserInfoImpl> talertUsers = requestInfoImpl.getAlertUsers();
         if (talertUsers != null && talertUsers.size() > 0) {
             for (RequestAlertUserInfoImpl i : talertUsers) {
+                // Already listed under a role, or as an earlier alert user.
+                if (indexOfUser(atUsers, i.getUserId()) >= 0) {
+                    continue;
+                }
+
                 AtActivity.AtUser u = new AtActivity.AtUser();
                 u.avator = i.getAvater();
                 u.userName = i.getUserName();
@@ -496,11 +540,7 @@
                                 u.role = SubjectInfoImpl.getUserRoleName(i.getUserroleid());
                             }
                             u.roleId = i.getUserroleid();
-                            // contains compares entries with AtUser's equals, so duplicates are
-                            // skipped only as far as that method treats them as equal.
-                            if (!atUsers.contains(u)) {
-                                atUsers.add(u);
-                            }
+                            addRoleUser(atUsers, u);
                         }
                     }
                 }
@@ -508,8 +548,7 @@
 
             Collections.sort(atUsers, new RoleComparator());
         } else if (type == MOU_MEETING) {
-            // Meeting users are read partly through public fields. Their module field is not set,
-            // and no duplicate check is made.
+            // Meeting users are read partly through public fields. Their module field is not set.
             MeetingInfoImpl requestInfoImpl = (MeetingInfoImpl) t;
             Map<Integer, List<MeetingUserInfoImpl>> ms = requestInfoImpl.getUsers();
             if (ms != null) {
@@ -524,10 +563,10 @@
                             u.userId = i.getUserid();
                             u.pinyin = toPinYin(u.userName);
                             u.sex = i.sex;
-                            atUsers.add(u);
 
                             u.role = MeetingInfoImpl.getUserRoleName(i.getUserroleid());
                             u.roleId = i.getUserroleid();
+                            addRoleUser(atUsers, u);
                         }
                     }
                 }
@@ -562,12 +601,12 @@
                     u.sex = i.getSex();
                     u.pinyin = toPinYin(u.userName);
                     u.module = Modules.SEEKHELP;
-                    if (myUserId != u.userId) {
-                        atUsers.add(u);
-                    }
 
                     u.role = SeekHelpUserRole.getStateName(i.getUserrole());
                     u.roleId = i.getUserrole();
+                    if (myUserId != u.userId) {
+                        addRoleUser(atUsers, u);
+                    }
                 }
             }
         }
@@ -582,7 +621,8 @@
      */
     public <T> ArrayList<AtActivity.AtUser> processReponsiveInfoImpl(T t) {
         // Unlike the other role-based builders, this list is not sorted, so it follows the map's
-        // key iteration order.
+        // key iteration order. Someone with several roles stands where the record with the lowest
+        // roleId is read.
         ResponsiveInfoImpl helpInfoImpl = (ResponsiveInfoImpl) t;
 
         ArrayList<AtActivity.AtUser> atUsers = new ArrayList<AtActivity.AtUser>();
@@ -599,10 +639,10 @@
                     u.sex = i.getSex();
                     u.pinyin = toPinYin(u.userName);
                     u.module = Modules.REPONSIVE;
-                    atUsers.add(u);
 
                     u.role = ResponsiveUserRole.getStateName(i.getUserroleid());
                     u.roleId = i.getUserroleid();
+                    addRoleUser(atUsers, u);
                 }
             }
         }
